A story action whose condition is missing from the database gets a placeholder condition, and code holding the action has no direct way to tell that from a real one. Let callers ask whether the condition was really found, so broken quest data can be recognised. Existing behaviour must stay as it is.

The constructor asks DatabaseAPI.getStoryCondition for the condition and, when the answer is null, fills the local variable with a placeholder: id -1, an empty object string, count 0 and isAll false. Only the resulting object reaches mCondition, and the condition id passed in is not kept. The fact that the lookup failed is therefore known for a moment during construction and then lost. Whoever calls getCondition gets an object either way, with nothing on the action saying which kind it is.

I want to record the outcome where it is known, directly after the lookup and before the null check replaces the value. A final boolean beside mCondition fits the immutable style, and a small query next to getCondition exposes it. Making getCondition return null for a missing condition is not an option, because GameStoryAction calls isAll and getObject straight on the result. Comparing the condition's id with -1 in callers would work only as long as everyone knows that convention and no stored condition uses that id, so I prefer an explicit answer.

Suppose the id passed in is 7 and a condition with that id exists. Today getCondition returns that condition; afterwards it still does, and the new query answers true. Suppose the id is 99 and the lookup gives null. Today getCondition returns the placeholder; afterwards it returns the same kind of placeholder, and the query answers false. The order matters: taken after the null check, the flag would be true in both cases.

The constructor's parameters do not change, so the place in DatabaseAPI that builds actions needs no adjustment. Nothing consumes the new answer yet; whether the quest code should skip or hide such actions is a separate decision. A test should build one action with a known condition id and one with an unknown id, check true and false respectively, and confirm that getCondition is non-null in both. It probably needs a prepared database, since the lookup is a static call.

@@ -23,6 +23,10 @@
 	 * not kept.
 	 */
 	private final GameStoryConditionInfo mCondition;
+	/**
+	 * False when the condition was not found and mCondition holds the placeholder.
+	 */
+	private final boolean mConditionResolved;
 	private final int mTypeAction;
 	private final int mCoins;
 	private final int mRubies;
@@ -41,6 +45,14 @@
 	
 	public final GameStoryConditionInfo getCondition() {
 		return mCondition;
+	}
+	
+	/**
+	 * Tells whether getCondition returns the condition stored in the database. When this is
+	 * false, the condition was missing and getCondition returns a placeholder instead.
+	 */
+	public final boolean hasResolvedCondition() {
+		return mConditionResolved;
 	}
 	
 	public final int getTypeAction() {
@@ -103,6 +115,8 @@
 		mQuestID = pQuestID;
 		
 		GameStoryConditionInfo condition = DatabaseAPI.getStoryCondition(pConditionID);
+		// Must be taken before the placeholder replaces a missing condition.
+		mConditionResolved = condition != null;
 		if (condition == null)
 		{
 			// The placeholder has id -1, an empty object string, count 0 and isAll false, because
